The route that renders MineScreen spells out the same remember-or-rebuild sequence sixteen times, once per navigation callback. Each copy is seven near-identical lines that differ only in the key, the class and an integer. This makes the function hard to read and easy to break. Adding a callback, or changing one, means copying the block and keeping its slot handling exactly right. Callers, the order of MineScreen's arguments and the reuse behaviour must stay exactly as they are today. The goal is a route body that shows plainly which callback is built from what, and when.

Today the function reads the two saved-state flags, the listener, the block repository, the review snapshot and the virtual_visitors switch. Then it builds sixteen callbacks. Every one of them follows the same shape. It calls composer.h with a key, takes composer.P(), and compares that slot by identity with the y0.e_2 marker held in y0.l_2.a. When the key changed or the slot is unset, it constructs a new object, stores it with composer.m0 and casts it. Otherwise it casts and keeps what P() returned. Fourteen of these use navController as the key and two use the back stack entry.

The weakness is pure repetition. The blocks carry local names like screen1Changed and screen1Slot whose only job is to feed the next two lines. A reader has to check sixteen times that the h call, the P call, the marker test and the m0 call all line up. A copy that forgets m0, or swaps the key from entry to navController, would still compile. It would quietly change when a callback is rebuilt. The things that actually differ from one callback to the next get lost among lines that never differ: the key, the class, the integer and the cast type.

I want to pull the sequence into one private static method in this class, rememberSlot. It takes the composer, the key and a java.util.function.Supplier<Object> that builds the callback. It performs exactly the steps each block performs now: h(key) first, then P(), then the identity check against y0.l_2.a, and only when h(key) returned true or that check holds, factory.get() followed by m0. It returns the slot, and each call site keeps its own cast. So the g7.l_2, ScreenNavActions, PageNavActions and NavActions results are still cast to ge.a_2. The two NavigationRouteHandler results are still cast to ge.c_2.

I considered a Supplier over passing an already constructed object, and I want the Supplier. Passing the object would allocate a new ScreenNavActions or NavActions on every recomposition even when the slot is reused. The current code avoids that, because the constructor sits inside the if. With a lambda, the construction still happens only on the rebuild branch, so allocation behaviour stays what it is now.

I also considered keeping the blocks but compressing them onto fewer lines. That removes no duplication. The marker comparison would still be written sixteen times, and the marker local would still have to exist in the body.

Ordering is the main thing to keep intact. Each block calls h before P, and the blocks run in a fixed sequence. Each P() call presumably hands back the next slot in the group, so the order of the rememberSlot calls has to match the current order of the blocks exactly. It runs screen 1, page 15, route 27, nav 0, 6, 12, 18 and 23, then callbacks 14 and 16, screen 10, 17 and 24, page 0, and finally entry 4 and entry 6. Inside the helper, h(key) still runs before P(), as it does in every block today. I also keep the comment that explains the ordering, reworded to describe the helper rather than the repeated pattern.

The key parameter becomes Object. navController is a g7.z_2 and entry is a g7.j_2, both reference types. So h on an Object argument should probably resolve to the same method that the typed call picks now. That still has to be checked against the composer's overloads. If h had a separate overload for one of those types, the helper would need a matching overload.

The lambdas capture navController and entry. Both are assigned exactly once, so they are effectively final and Java accepts the capture without any new locals. The composer is passed in explicitly rather than captured.

The local named empty and its comment exist only to serve the inline comparisons. They move into the helper, and the helper's doc comment states the identity comparison with y0.l_2.a. The longer comment on the first block also moves. It described "this build-or-reuse pattern" repeating below, and that stops being true once the pattern lives in one place. The comments that describe particular callbacks stay next to the calls they describe: g7.l_2 being built directly, NavigationRouteHandler results cast to ge.c_2, and g7.i_2 being keyed on the entry.

The behaviour on first composition should be unchanged. Take a render where every slot holds the marker. Today h(navController) may return anything, P() returns y0.l_2.a, and the block constructs ScreenNavActions(navController, 1), stores it and passes it on. Under the helper, P() returns the same marker, slot == empty holds, and factory.get() produces ScreenNavActions(navController, 1). It is stored with m0 and returned, then cast to ge.a_2. The same holds for every other callback, including g7.i_2(entry, 4) and g7.i_2(entry, 6).

Take a recomposition where the navigator is the same object but the back stack entry is new. Suppose h(navController) returns false and P() returns the previously stored objects. Today the fourteen navigator-keyed blocks skip construction and reuse those objects. The two entry-keyed blocks see h(entry) true and build fresh g7.i_2 instances. Under the helper, the fourteen calls also take the false branch and return the stored objects unchanged, and the factories are never invoked. The two entry-keyed calls rebuild through their lambdas. MineScreen therefore receives the same identities in both versions.

Nothing outside the callback section changes. The two flags, the listener and blockRepo, the snapshot read from uiState, and the isEnabled("virtual_visitors") check all stay as they are. The MineScreen call, its positional arguments, the trailing 0 and the td.o_2.a return value are untouched as well. The class's fields, constructor and the e signature also stay the same, so nothing that builds or invokes this Function4 is affected. The only new import is java.util.function.Supplier from the standard library.

A test should use a fake composer that records the order of h, P and m0 calls. It should check that a first render with all-marker slots produces sixteen m0 calls, in the order listed above, with the expected classes and integers. It should check that a second render with h returning false for both keys produces no m0 calls and passes the previously stored instances to MineScreen by identity. A third case should return true from h only for the entry and confirm that exactly two m0 calls happen, both holding g7.i_2 objects.

@@ -17,6 +17,8 @@
 
 import mine.ChatApi;
 import mine.MineScreensKt;
+
+import java.util.function.Supplier;
 
 import y0.r2_2;
 
@@ -73,131 +75,42 @@
         boolean profileChanged = (Boolean) profileChangedState.getValue();
         boolean postsChanged = (Boolean) postsChangedState.getValue();
         g7.z_2 navController = navigator;
-        // This build-or-reuse pattern repeats for every callback below. A new ScreenNavActions is
-        // made and passed to m0 only when h(navController) returns true or P() returns the empty
-        // marker; otherwise the object that P() returned is cast and used as is.
-        boolean screen1Changed = composer.h(navController);
-        Object screen1Slot = composer.P();
-        // P() results are compared by identity with this y0.l_2.a object to tell an unset slot
-        // from a stored callback.
-        y0.e_2 empty = y0.l_2.a;
-        if (screen1Changed || screen1Slot == empty) {
-            screen1Slot = new ScreenNavActions(navController, 1);
-            composer.m0(screen1Slot);
-        }
-        ge.a_2 screenAction1 = (ge.a_2) screen1Slot;
-        boolean page15Changed = composer.h(navController);
-        Object page15Slot = composer.P();
-        if (page15Changed || page15Slot == empty) {
-            page15Slot = new PageNavActions(navController, 15);
-            composer.m0(page15Slot);
-        }
-        ge.a_2 pageAction15 = (ge.a_2) page15Slot;
-        boolean route27Changed = composer.h(navController);
-        Object route27Slot = composer.P();
-        if (route27Changed || route27Slot == empty) {
-            // Unlike the wrapper classes around it, this one is a g7.l_2 built directly from
-            // navController and 27.
-            route27Slot = new g7.l_2(navController, 27);
-            composer.m0(route27Slot);
-        }
-        ge.a_2 routeAction27 = (ge.a_2) route27Slot;
-        boolean nav0Changed = composer.h(navController);
-        Object nav0Slot = composer.P();
-        if (nav0Changed || nav0Slot == empty) {
-            nav0Slot = new NavActions(navController, 0);
-            composer.m0(nav0Slot);
-        }
-        ge.a_2 navAction0 = (ge.a_2) nav0Slot;
-        boolean nav6Changed = composer.h(navController);
-        Object nav6Slot = composer.P();
-        if (nav6Changed || nav6Slot == empty) {
-            nav6Slot = new NavActions(navController, 6);
-            composer.m0(nav6Slot);
-        }
-        ge.a_2 navAction6 = (ge.a_2) nav6Slot;
-        boolean nav12Changed = composer.h(navController);
-        Object nav12Slot = composer.P();
-        if (nav12Changed || nav12Slot == empty) {
-            nav12Slot = new NavActions(navController, 12);
-            composer.m0(nav12Slot);
-        }
-        ge.a_2 navAction12 = (ge.a_2) nav12Slot;
-        boolean nav18Changed = composer.h(navController);
-        Object nav18Slot = composer.P();
-        if (nav18Changed || nav18Slot == empty) {
-            nav18Slot = new NavActions(navController, 18);
-            composer.m0(nav18Slot);
-        }
-        ge.a_2 navAction18 = (ge.a_2) nav18Slot;
-        boolean nav23Changed = composer.h(navController);
-        Object nav23Slot = composer.P();
-        if (nav23Changed || nav23Slot == empty) {
-            nav23Slot = new NavActions(navController, 23);
-            composer.m0(nav23Slot);
-        }
-        ge.a_2 navAction23 = (ge.a_2) nav23Slot;
-        boolean callback14Changed = composer.h(navController);
-        Object callback14Slot = composer.P();
-        if (callback14Changed || callback14Slot == empty) {
-            // The NavigationRouteHandler results are cast to ge.c_2 rather than ge.a_2, so
-            // MineScreen receives these two callbacks as a different function type from the rest.
-            callback14Slot = new NavigationRouteHandler(navController, 14);
-            composer.m0(callback14Slot);
-        }
-        ge.c_2 navCallback14 = (ge.c_2) callback14Slot;
-        boolean callback16Changed = composer.h(navController);
-        Object callback16Slot = composer.P();
-        if (callback16Changed || callback16Slot == empty) {
-            callback16Slot = new NavigationRouteHandler(navController, 16);
-            composer.m0(callback16Slot);
-        }
-        ge.c_2 navCallback16 = (ge.c_2) callback16Slot;
-        boolean screen10Changed = composer.h(navController);
-        Object screen10Slot = composer.P();
-        if (screen10Changed || screen10Slot == empty) {
-            screen10Slot = new ScreenNavActions(navController, 10);
-            composer.m0(screen10Slot);
-        }
-        ge.a_2 screenAction10 = (ge.a_2) screen10Slot;
-        boolean screen17Changed = composer.h(navController);
-        Object screen17Slot = composer.P();
-        if (screen17Changed || screen17Slot == empty) {
-            screen17Slot = new ScreenNavActions(navController, 17);
-            composer.m0(screen17Slot);
-        }
-        ge.a_2 screenAction17 = (ge.a_2) screen17Slot;
-        boolean screen24Changed = composer.h(navController);
-        Object screen24Slot = composer.P();
-        if (screen24Changed || screen24Slot == empty) {
-            screen24Slot = new ScreenNavActions(navController, 24);
-            composer.m0(screen24Slot);
-        }
-        ge.a_2 screenAction24 = (ge.a_2) screen24Slot;
-        boolean page0Changed = composer.h(navController);
-        Object page0Slot = composer.P();
-        if (page0Changed || page0Slot == empty) {
-            page0Slot = new PageNavActions(navController, 0);
-            composer.m0(page0Slot);
-        }
-        ge.a_2 pageAction0 = (ge.a_2) page0Slot;
-        // These two depend on the back stack entry rather than the navigator
-        boolean entry4Changed = composer.h(entry);
-        Object entry4Slot = composer.P();
-        if (entry4Changed || entry4Slot == empty) {
-            // g7.i_2 takes the entry, not the navigator, so these two are rebuilt only when
-            // h(entry) returns true or the slot is empty.
-            entry4Slot = new g7.i_2(entry, 4);
-            composer.m0(entry4Slot);
-        }
-        ge.a_2 entryAction4 = (ge.a_2) entry4Slot;
-        boolean entry6Changed = composer.h(entry);
-        Object entry6Slot = composer.P();
-        if (entry6Changed || entry6Slot == empty) {
-            entry6Slot = new g7.i_2(entry, 6);
-            composer.m0(entry6Slot);
-        }
-        ge.a_2 entryAction6 = (ge.a_2) entry6Slot;
+        // Every callback below goes through rememberSlot, which builds a new object and passes it
+        // to m0 only when h(key) returns true or P() returns the empty marker; otherwise the
+        // object that P() returned is cast and used as is. Each call reads the next slot, so the
+        // order of these calls must stay as it is.
+        ge.a_2 screenAction1 = (ge.a_2) rememberSlot(composer, navController,
+                () -> new ScreenNavActions(navController, 1));
+        ge.a_2 pageAction15 = (ge.a_2) rememberSlot(composer, navController,
+                () -> new PageNavActions(navController, 15));
+        // Unlike the wrapper classes around it, this one is a g7.l_2 built directly from
+        // navController and 27.
+        ge.a_2 routeAction27 = (ge.a_2) rememberSlot(composer, navController,
+                () -> new g7.l_2(navController, 27));
+        ge.a_2 navAction0 = (ge.a_2) rememberSlot(composer, navController, () -> new NavActions(navController, 0));
+        ge.a_2 navAction6 = (ge.a_2) rememberSlot(composer, navController, () -> new NavActions(navController, 6));
+        ge.a_2 navAction12 = (ge.a_2) rememberSlot(composer, navController, () -> new NavActions(navController, 12));
+        ge.a_2 navAction18 = (ge.a_2) rememberSlot(composer, navController, () -> new NavActions(navController, 18));
+        ge.a_2 navAction23 = (ge.a_2) rememberSlot(composer, navController, () -> new NavActions(navController, 23));
+        // The NavigationRouteHandler results are cast to ge.c_2 rather than ge.a_2, so
+        // MineScreen receives these two callbacks as a different function type from the rest.
+        ge.c_2 navCallback14 = (ge.c_2) rememberSlot(composer, navController,
+                () -> new NavigationRouteHandler(navController, 14));
+        ge.c_2 navCallback16 = (ge.c_2) rememberSlot(composer, navController,
+                () -> new NavigationRouteHandler(navController, 16));
+        ge.a_2 screenAction10 = (ge.a_2) rememberSlot(composer, navController,
+                () -> new ScreenNavActions(navController, 10));
+        ge.a_2 screenAction17 = (ge.a_2) rememberSlot(composer, navController,
+                () -> new ScreenNavActions(navController, 17));
+        ge.a_2 screenAction24 = (ge.a_2) rememberSlot(composer, navController,
+                () -> new ScreenNavActions(navController, 24));
+        ge.a_2 pageAction0 = (ge.a_2) rememberSlot(composer, navController,
+                () -> new PageNavActions(navController, 0));
+        // These two depend on the back stack entry rather than the navigator. g7.i_2 takes the
+        // entry, not the navigator, so these two are rebuilt only when h(entry) returns true or
+        // the slot is empty.
+        ge.a_2 entryAction4 = (ge.a_2) rememberSlot(composer, entry, () -> new g7.i_2(entry, 4));
+        ge.a_2 entryAction6 = (ge.a_2) rememberSlot(composer, entry, () -> new g7.i_2(entry, 6));
         // Arguments are positional, so reordering them here changes what the screen receives.
         // onAction sits between pageAction0 and profileChanged, profileChanged is followed by
         // entryAction4, and postsChanged is followed by entryAction6. The trailing 0 is passed
@@ -209,4 +122,20 @@
         // The same td.o_2.a value is returned as the Function4 result after rendering.
         return td.o_2.a;
     }
+
+    /**
+     * Returns the object in the composer's next slot. When h(key) returns true, or P() returns an
+     * object identical to y0.l_2.a (an unset slot), the factory's result is stored with m0 and
+     * returned instead. The factory runs only in that case, so a reused slot allocates nothing.
+     */
+    private static Object rememberSlot(y0.p_2 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.h(key);
+        Object slot = composer.P();
+        y0.e_2 empty = y0.l_2.a;
+        if (changed || slot == empty) {
+            slot = factory.get();
+            composer.m0(slot);
+        }
+        return slot;
+    }
 }
